Passing a clinic between components always carries its whole list of SKU entries, even when the receiver only shows the clinic's name and times. Each entry is written in full, so long lists use up the limited space Android allows for such transfers. Setting the list to null first avoids that, but then the receiver cannot tell a clinic without a list from one whose list was left behind.

Let a caller hand over a clinic without its SKU entries, leaving the original untouched, and let the receiver see how many entries are missing. Clinics passed the ordinary way must arrive exactly as today.

The cost sits in the part of writeToParcel that handles tgsJurisdictionClinicSkuOpenVos. When the list is not null, it writes the flag 1, then the size, then every element through the element's own writeToParcel. Nothing there lets a caller decline the list, so a clinic with many SKU entries is always as heavy as its entries make it. The Binder transaction buffer on Android is limited and shared by the whole process, so a screen that passes several clinics at once pays for every entry of every clinic.

The workaround that the present code permits is to set the list to null before passing the record. That has two faults. The property is mutable on a shared object, so the sender loses its own data unless it remembers to copy first. The receiver also reads flag 0 and gets null, which is the same result as for a clinic that never had a list. It has no way of knowing that entries exist and could be loaded.

The flag in front of the list is the natural place to solve this. Today the writer only produces 0 or 1 there, and the reader treats 0 as null and anything else as a list. I give a third value, 2, the meaning "left out", and follow it with one int that holds the number of entries. The existing 0 and 1 layouts keep their meaning, so an ordinary clinic produces the same sequence of values as before. I name the three values as private constants, because a bare 2 in two separate functions is easy to get wrong.

For the caller I add withoutSkuOpenVos, which returns a lighter record instead of switching a mode on the existing one. A mutable switch on the record would be shorter, but it would stay on. A later parceling of the same object, for example into saved state, would then silently drop the list as well. With a separate record, the original keeps its list and the caller decides which of the two objects travels. The copy is shallow, so params is shared between both records, and the function's comment says so.

I also consider using the flags argument of writeToParcel, since it is already passed down to each element. I reject that because those bits belong to the platform, and the caller of putExtra does not choose them. The choice has to live in the object itself.

The receiver reads omittedSkuOpenVoCount. I prefer a count to a boolean because it costs the same single int and lets a screen say how many entries it can load. The setter is private, so only the class and its companion can claim that something was left out. The getter returns 0 whenever the list is not null, so a receiver that loads the entries and assigns them does not have to reset anything. If someone later sets the list back to null on that record, the count shows again, which is still accurate, because those entries are missing once more.

I keep the count out of the constructor on purpose. A constructor property would appear in toString, equals and the component functions of every clinic, and it would change the constructor signature. The price is that the generated copy does not carry the count, so a plain copy() of a lightened record starts from 0 and looks like a clinic with a null list. I accept that and state it in the property's comment. Calling withoutSkuOpenVos again does preserve the count, because it falls back to the existing count when the list is null.

The property is also marked @Transient. These records are probably filled from JSON by a mapper that works on fields, and a new field could otherwise show up in whatever is sent back. The marker keeps the count as a matter of parceling only.

Take a clinic whose list holds two items, with updateBy set to "admin". The present lines write 1, 2, item, item and then "admin". If I call withoutSkuOpenVos on it first, the new lines write 2, 2 and then "admin". On the other side the reader sees flag 2, takes the count 2, yields null for the list, and goes on to read "admin" as updateBy. If the original clinic is passed directly instead, the new lines still write 1, 2, item, item.

Empty and null lists need some care. An empty list has nothing to leave out, so withoutSkuOpenVos keeps it in place; it is written as 1, 0 and reads back as an empty list. A null list stays null with a count of 0 and is written as flag 0. The receiver therefore sees a positive count only when real entries are missing, and never loads details for a clinic that is known to have none.

In createFromParcel the count turns up in the middle of the constructor arguments, while the record that has to hold it does not exist yet. Constructor arguments are evaluated in order, so I store the count in a local variable when the list's flag is read and set it on the finished object with also. Reading it after the constructor call is not an option, because the int sits between searchValue and updateBy, and skipping it there would shift every later read.

The reader must consume exactly what the writer produces for each flag. Flag 0 has nothing after it, flag 1 has a size and that many elements, and flag 2 has a single int. I keep the list as the else branch of the reader's when, so any other non-zero value is handled as it is now. The comment above the constructor call says that 0 means null, which is still right but no longer the whole story for the list, so I extend it.

On the calling side, DiseaseTab1Adapter binds a TgsJurisdictionCdcClinic per row, and JurisdictionListData builds an ArrayList of them. Both keep compiling, since no existing name or signature changes. JurisdictionListData probably reads its clinics through this CREATOR, in which case lightened clinics inside it work without further changes, but that is worth checking.

A test should send a clinic with two entries through a Parcel both ways. The ordinary one must come back with two entries and a count of 0. The lightened one must come back with a null list, a count of 2, and correct values for updateBy, updateTime and population, which proves that the reads after the list are aligned. It should also pin the original still having its two entries, a second round trip keeping the count at 2, the empty and null lists each surviving withoutSkuOpenVos with a count of 0, and the count dropping to 0 once a list is assigned.

@@ -3,7 +3,8 @@
  * scalar fields plus a nested Params and a list of TgsJurisdictionClinicSkuOpenVo items.
  * writeToParcel flattens the properties in constructor order, and CREATOR.createFromParcel reads
  * them back in that same order to rebuild the object. Nested objects are written inline by their
- * own writeToParcel and read back by their own CREATOR.
+ * own writeToParcel and read back by their own CREATOR. A record made by withoutSkuOpenVos carries
+ * only the number of its SKU entries in place of the entries themselves.
  */
 package com.velveno.jurisdiction.bean
 
@@ -35,6 +36,31 @@
 ) : Parcelable {
 
     /**
+     * How many SKU entries withoutSkuOpenVos left out of this record, or 0 if the list is present
+     * or nothing was left out. It survives parceling, but it is not a constructor property, so a
+     * plain copy() starts from 0. It is transient to stay out of field-based serialization.
+     */
+    @Transient
+    var omittedSkuOpenVoCount: Int = 0
+        get() = if (tgsJurisdictionClinicSkuOpenVos == null) field else 0
+        private set
+
+    /**
+     * Returns a lighter record to pass to components that do not need the SKU entries. This record
+     * keeps its list, and params is shared between the two. A null or empty list has nothing to
+     * leave out and is kept as it is.
+     */
+    fun withoutSkuOpenVos(): TgsJurisdictionCdcClinic {
+        // A record that was already lightened has no list, but still knows its count.
+        val leftOut = tgsJurisdictionClinicSkuOpenVos?.size ?: omittedSkuOpenVoCount
+        val light = copy(
+            tgsJurisdictionClinicSkuOpenVos = if (leftOut > 0) null else tgsJurisdictionClinicSkuOpenVos
+        )
+        light.omittedSkuOpenVoCount = leftOut
+        return light
+    }
+
+    /**
      * A Parcel stores no field names, so any property added, removed or reordered here must change
      * identically in createFromParcel, or every later read is shifted.
      */
@@ -59,13 +85,22 @@
         parcel.writeString(remark)
         parcel.writeString(searchValue)
         // The list is laid out as flag, size, then each element inline: two items give 1, 2, item,
-        // item. An empty list gives 1, 0 and reads back as an empty list rather than null.
-        if (tgsJurisdictionClinicSkuOpenVos==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(tgsJurisdictionClinicSkuOpenVos!!.size)
-            tgsJurisdictionClinicSkuOpenVos!!.forEach {
-                it.writeToParcel(parcel,flags)
+        // item. An empty list gives 1, 0 and reads back as an empty list rather than null. A list
+        // that was left out gives its own flag and the number of entries: two items give 2, 2.
+        val skuOpenVos = tgsJurisdictionClinicSkuOpenVos
+        when {
+            skuOpenVos != null -> {
+                parcel.writeInt(SKU_OPEN_VOS_PRESENT)
+                parcel.writeInt(skuOpenVos.size)
+                skuOpenVos.forEach {
+                    it.writeToParcel(parcel,flags)
+                }
             }
+            omittedSkuOpenVoCount > 0 -> {
+                parcel.writeInt(SKU_OPEN_VOS_OMITTED)
+                parcel.writeInt(omittedSkuOpenVoCount)
+            }
+            else -> parcel.writeInt(SKU_OPEN_VOS_NULL)
         }
         parcel.writeString(updateBy)
         parcel.writeString(updateTime)
@@ -87,8 +122,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TgsJurisdictionCdcClinic> {
+        // Flags written in front of tgsJurisdictionClinicSkuOpenVos.
+        private const val SKU_OPEN_VOS_NULL = 0
+        private const val SKU_OPEN_VOS_PRESENT = 1
+        private const val SKU_OPEN_VOS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): TgsJurisdictionCdcClinic {
-            // Nullable values are preceded by an int flag: 0 means null
+            // Nullable values are preceded by an int flag: 0 means null. The SKU list has one more
+            // flag for entries left out; their count is read in the middle of the arguments, so it
+            // is held here until the record exists.
+            var omittedCount = 0
             return TgsJurisdictionCdcClinic(
                 parcel.readString(),
                 parcel.readInt(),
@@ -104,11 +147,18 @@
                 if (parcel.readInt()==0)null else Params.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0)null else mutableListOf<TgsJurisdictionClinicSkuOpenVo>().apply{
-                    // The size follows the flag, matching the order written in writeToParcel.
-                    val count = parcel.readInt()
-                    for (index in 0 until count){
-                        add(TgsJurisdictionClinicSkuOpenVo.CREATOR.createFromParcel(parcel))
+                when (parcel.readInt()) {
+                    SKU_OPEN_VOS_NULL -> null
+                    SKU_OPEN_VOS_OMITTED -> {
+                        omittedCount = parcel.readInt()
+                        null
+                    }
+                    else -> mutableListOf<TgsJurisdictionClinicSkuOpenVo>().apply{
+                        // The size follows the flag, matching the order written in writeToParcel.
+                        val count = parcel.readInt()
+                        for (index in 0 until count){
+                            add(TgsJurisdictionClinicSkuOpenVo.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
                 parcel.readString(),
@@ -117,7 +167,7 @@
                 parcel.readInt(),
                 if (parcel.readInt()==0)null else parcel.readInt(),
                 parcel.readString()
-            )
+            ).also { it.omittedSkuOpenVoCount = omittedCount }
         }
 
         override fun newArray(size: Int): Array<TgsJurisdictionCdcClinic?> {
